Files with the same download date or size have no defined order among themselves, because the sort settings describe only one field and one direction. Let a query also get a name tie-breaker, always A to Z, so lists stay predictable. Existing single-field sorting must keep working.

The sort settings translate the current choice into one Realm field name through getFileSort() and one direction through getSort(). That is enough when every value differs, but nothing says what happens between files that share a "created" value or a size. The query in the data storage passes exactly that pair to Realm, so the order of tied rows is left to whatever the database returns.

I want the settings to describe the full ordering as two parallel arrays, one of field names and one of directions, since Realm's sort accepts that form. Changing what getFileSort() or getSort() return would break the present query, so both stay as they are and the new getters build on them. The storage query still has to move to the array form before users see the steadier order. The tie-breaker is always ascending: flipping the main direction should reverse dates or sizes, not make equal files read from Z to A.

Sorting by name needs care, because adding "name" after "name" would be a pointless second key. In that case both arrays hold a single entry. I derive the number of directions from the number of fields, so the rule about when a tie-breaker applies lives in one place. The state is shared and static, so a change between the two calls could still give arrays of different length; the present pair of getters has a similar gap between its calls, and callers should read both together.

Take SORT_BY_DATE_DOWNLOAD, descending, with b.pdf and a.pdf created at the same moment. Today the query gets "created" and DESCENDING, and either file may come first. The new getters give "created", "name" and DESCENDING, ASCENDING, which puts a.pdf first. For SORT_BY_NAME, descending, they give just "name" and DESCENDING. A test should pin both cases, plus size in each direction, and check that the arrays always match in length.

@@ -71,12 +71,35 @@
     }
 
     /**
+     * Returns the field names to sort by, in order of priority. Files that are equal in the
+     * current sort field are ordered by name. Use together with {@link #getSortOrders()}.
+     */
+    public static String[] getFileSortFields() {
+        String fileSort = getFileSort();
+        if ("name".equals(fileSort)) {
+            return new String[]{fileSort};
+        }
+        return new String[]{fileSort, "name"};
+    }
+
+    /**
      * Until a conditional has been created, the flag is false, so the result is ascending.
      */
     public static Sort getSort() {
         if (isDescSorting) {
             return Sort.DESCENDING;
         } else return Sort.ASCENDING;
+    }
+
+    /**
+     * Returns one direction per field of {@link #getFileSortFields()}. The name tie-breaker is
+     * always ascending, whatever the current direction is.
+     */
+    public static Sort[] getSortOrders() {
+        if (getFileSortFields().length == 1) {
+            return new Sort[]{getSort()};
+        }
+        return new Sort[]{getSort(), Sort.ASCENDING};
     }
 
     /**
